The world-map loader only copes with the narrowest kind of GeoJSON. A feature with a null or missing geometry, a GeometryCollection, or any other geometry without a coordinates array makes the whole load fail with "bad GeoJSON in …". By then the countries read so far are already on the map, and the rest never appear. A Polygon with empty coordinates fails the same way. All of these are legal GeoJSON and turn up in exported country datasets. The loader should draw every polygon it can reach, including those nested in collections, and quietly skip geometries that have nothing to fill.

Today `load` reads each feature's geometry with `getJSONObject("geometry")` and reads `getJSONArray("coordinates")` straight away. Only then does it look at the type string to choose between `addPolygon` and the MultiPolygon loop. The comment above that read admits the gap: other types are skipped only if they carry a coordinates array. Anything that breaks that assumption raises a `JSONException`. The catch block turns it into an `IllegalStateException`, and every polygon already pushed onto `layers` stays there. One odd feature in the middle of the asset therefore leaves half a world on screen and crashes `HomeActivity`, which calls `load("world_map.geo.json")` directly.

Three legal shapes trip this up. First, GeoJSON allows `"geometry": null` for a feature without a location, and `getJSONObject` throws on that. Second, a GeometryCollection has a `geometries` member instead of `coordinates`, so the early `getJSONArray("coordinates")` throws. A collection is also the one type that can still contain polygons we should draw. Third, a Polygon whose coordinates are an empty array (the GeoJSON way to write an empty geometry) reaches `addPolygon`, where `rings.getJSONArray(0)` throws.

The root of the problem is that dispatch on geometry type is tangled into the feature loop, with the coordinate read placed in front of it. I want the loop to deal only with features, and a separate method to deal with a geometry object. That method reads `type` first and then fetches exactly the member that type defines. Polygon and MultiPolygon read `coordinates` as before. GeometryCollection reads `geometries` and calls the same method on each member. Every other type (Point, LineString and their Multi forms) falls through without touching its members, since a point or a line has no area to fill. Recursion is the natural fit: a collection's members are themselves geometry objects, and the spec does not forbid nesting.

I considered a smaller fix: move the coordinates read into each type branch and add a null check in the loop. That would stop the crashes, but the polygons inside a GeometryCollection would be silently dropped even though they are exactly what the loader exists to draw. Flattening collections by hand in the loop would repeat the Polygon/MultiPolygon branches. A single method for one geometry keeps those branches in one place.

For the null geometry I switch the feature loop to `optJSONObject("geometry")` and skip when it returns null. With org.json that covers an explicit JSON null, a missing member, and a member that is not an object at all. I accept that the last two are lumped in with the first. Such a feature has nothing drawable either way, and the loader's job is to paint what it can, not to validate the file. A missing `type` inside a real geometry object still throws through `getString("type")`, as it does now. A collection without `geometries` also throws, like a Polygon without `coordinates`. Those remain genuinely malformed objects of a type we try to draw.

The empty-polygon case belongs in `addPolygon` itself, because MultiPolygon members can be empty too. An early return when `rings.length()` is 0 comes before any paints or overlay objects are created, so no empty `Polygon` is added to the layers. A ring with positions is converted exactly as before: index 1 becomes latitude and index 0 longitude. A third altitude value is still ignored.

Two examples make the difference concrete. Take a feature whose geometry is `{"type":"GeometryCollection","geometries":[{"type":"Polygon","coordinates":[[[0,0],[10,0],[10,10],[0,0]]]},{"type":"LineString","coordinates":[[0,0],[5,5]]}]}`. Under the present lines, `getJSONArray("coordinates")` throws and `load` ends with an `IllegalStateException`. With the new lines, the collection is walked, the polygon becomes one overlay with LatLong points (0,0), (0,10), (10,10), (0,0), and the LineString is skipped. Now take a feature with `"geometry": null` sitting between two countries. Today the first country is drawn and then the load aborts. Afterwards both countries are drawn and the empty feature contributes nothing.

Callers see no change for valid Polygon and MultiPolygon data. The same overlays are added in the same order with the same paints, and `load(String)` keeps its signature. A Point feature was already skipped and still is. The only visible difference is that inputs which used to throw now load. The catch block and its note about partially added overlays stay true, because real JSON errors still escape the same way.

The surrounding comments have to follow. The file header describes `load` handing rings straight to `addPolygon`. The class javadoc speaks of Polygon and MultiPolygon features only. The inline comment about skipped types describes behaviour that will no longer exist. I rewrite each to match and move the MultiPolygon entry comment into the new method along with its loop.

A test should load small inline FeatureCollections into a fake `Layers` and count the overlays. A collection holding one Polygon and one LineString gives one overlay. A nested collection inside a collection still reaches its polygon. A null geometry between two polygons gives two overlays and no exception. A Polygon with `"coordinates": []` gives none. A MultiPolygon with one empty member and one real member gives exactly one. A geometry missing its `type` still surfaces as `IllegalStateException` naming the asset.

@@ -1,8 +1,10 @@
 /*
  * Parses a GeoJSON FeatureCollection asset and adds one mapsforge Polygon overlay per polygon to
- * the given layers, all with the same fill and border. load walks the features and passes each
- * polygon's ring array to addPolygon, which converts the outer ring into LatLong points; a
- * MultiPolygon adds one overlay per member polygon.
+ * the given layers, all with the same fill and border. load walks the features and hands each
+ * geometry to addGeometry, which passes each polygon's ring array to addPolygon; addPolygon
+ * converts the outer ring into LatLong points. A MultiPolygon adds one overlay per member
+ * polygon, a GeometryCollection is walked member by member, and features without a geometry,
+ * empty polygons and geometry types that have no area are skipped.
  */
 package com.open.hotspot.vpn.free.util.map;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Draws the country shapes of a GeoJSON asset (Polygon and MultiPolygon features) as filled
- * polygons on the map's layers.
+ * Draws the country shapes of a GeoJSON asset (Polygon and MultiPolygon geometries, also when
+ * nested in a GeometryCollection) as filled polygons on the map's layers.
  */
 public class GeoJsonLoader {
 
@@ -47,18 +49,12 @@
         try {
             JSONArray features = new JSONObject(AssetUtil.readAsset(assetName, context)).getJSONArray("features");
             for (int i = 0; i < features.length(); i++) {
-                JSONObject geometry = features.getJSONObject(i).getJSONObject("geometry");
-                JSONArray coordinates = geometry.getJSONArray("coordinates");
-                // Other geometry types are skipped, but only if they still carry a coordinates
-                // array, since it is read before the type check.
-                if ("Polygon".equals(geometry.getString("type"))) {
-                    addPolygon(coordinates);
-                } else if ("MultiPolygon".equals(geometry.getString("type"))) {
-                    // Each MultiPolygon entry is itself a ring array, shaped like a Polygon's
-                    // coordinates.
-                    for (int p = 0; p < coordinates.length(); p++) {
-                        addPolygon(coordinates.getJSONArray(p));
-                    }
+                // GeoJSON allows "geometry": null for features without a location; optJSONObject
+                // gives null for that as well as for a missing member, and such features draw
+                // nothing.
+                JSONObject geometry = features.getJSONObject(i).optJSONObject("geometry");
+                if (geometry != null) {
+                    addGeometry(geometry);
                 }
             }
         } catch (JSONException e) {
@@ -69,9 +65,37 @@
     }
 
     /**
-     * Draws the outer ring; GeoJSON positions are [longitude, latitude].
+     * Adds the overlays for one geometry object. The type is read first, so point and line types,
+     * which have no area, are skipped without touching their coordinates; a GeometryCollection is
+     * walked recursively, as its members are themselves geometry objects.
+     */
+    private void addGeometry(JSONObject geometry) throws JSONException {
+        String type = geometry.getString("type");
+        if ("Polygon".equals(type)) {
+            addPolygon(geometry.getJSONArray("coordinates"));
+        } else if ("MultiPolygon".equals(type)) {
+            JSONArray coordinates = geometry.getJSONArray("coordinates");
+            // Each MultiPolygon entry is itself a ring array, shaped like a Polygon's
+            // coordinates.
+            for (int p = 0; p < coordinates.length(); p++) {
+                addPolygon(coordinates.getJSONArray(p));
+            }
+        } else if ("GeometryCollection".equals(type)) {
+            JSONArray geometries = geometry.getJSONArray("geometries");
+            for (int g = 0; g < geometries.length(); g++) {
+                addGeometry(geometries.getJSONObject(g));
+            }
+        }
+    }
+
+    /**
+     * Draws the outer ring; GeoJSON positions are [longitude, latitude]. A polygon without rings
+     * (empty coordinates, the GeoJSON form of an empty geometry) draws nothing.
      */
     private void addPolygon(JSONArray rings) throws JSONException {
+        if (rings.length() == 0) {
+            return;
+        }
         Paint fill = AndroidGraphicFactory.INSTANCE.createPaint();
         fill.setColor(LAND);
         fill.setStyle(Style.FILL);
